The tile rack accepts a row count below 1 and a negative gap, and only fails later, deep inside a measure pass, or not at all. A rack too small for its rows and gap also gets tiles with negative sizes. Bad settings should be refused at once, and tiny racks should measure nothing.

Today `setRowNum` and `setInterSpace` store whatever they are given. The doc comment already says the row count must be at least 1, because `MeasureMetroItems` divides the height by `nRowNum`. A 0 therefore surfaces only later, as an ArithmeticException out of `onMeasure`, far from the call that caused it. A negative row count gives negative tile heights. A negative gap makes tiles overlap and shifts the left and top margin.

A second problem comes from the geometry itself. Even with valid settings, the tile sizes can come out negative. Take a rack 30 pixels tall with 5 rows and a gap of 7. `X_ITEM_HEIGHT` is 30/5 − 7 = −1, and `S_ITEM_HEIGHT` is (−1 − 7)/2 = −4. Width works the same way: a rack 40 wide with gap 7 gives `B_ITEM_WIDTH` 13, `M_ITEM_WIDTH` 3 and `S_ITEM_WIDTH` −2. Those values flow into rectangles whose right edge lies left of their left edge. They are then passed to `MeasureSpec.makeMeasureSpec` as EXACTLY sizes, which probably turns them into a nonsense size for the child.

For the setters, I throw IllegalArgumentException and keep the old value. Silently clamping would hide a caller mistake, and a bad value only becomes visible at the next measure pass. The one known caller passes 2 rows and a gap of 6, which stay valid.

For the geometry, I return early from `MeasureMetroItems` when `S_ITEM_WIDTH` or `S_ITEM_HEIGHT` is not positive. This matches the existing early return for a rack with no width or height, so tiles keep their old rectangles. The small sizes are derived from the larger ones, so a positive small width and height imply that the medium, large and full sizes are positive too. One check on the smallest tile is enough. With 720x500, 5 rows and gap 7, the small tile stays 83x43 and nothing changes.

A test should pin down four things:
- `setRowNum(0)` and `setInterSpace(-1)` throw.
- The stored values are unchanged after a rejected call.
- A 720x30 rack with 5 rows measures without error and leaves tile rectangles untouched.
- The 720x500 case still yields the same rectangles as before.

@@ -274,14 +274,24 @@
 	}
 	
 	/**
-	 * The height is divided by this count when measuring, so it must be at least 1. A new value
-	 * takes effect at the next measure pass.
+	 * The height is divided by this count when measuring, so it must be at least 1; a smaller
+	 * value is rejected and the current count is kept. A new value takes effect at the next
+	 * measure pass.
 	 */
 	public void setRowNum(int iNum) {
+		if (iNum < 1) {
+			throw new IllegalArgumentException("row number must be at least 1: " + iNum);
+		}
 		nRowNum = iNum;
 	}
 	
+	/**
+	 * A negative gap would make tiles overlap, so it is rejected and the current gap is kept.
+	 */
 	public void setInterSpace(int iSpace) {
+		if (iSpace < 0) {
+			throw new IllegalArgumentException("inter space must not be negative: " + iSpace);
+		}
 		mInterSpace = iSpace;
 	}
 	
@@ -463,6 +473,12 @@
 		final int M_ITEM_HEIGHT = X_ITEM_HEIGHT;
 		final int S_ITEM_WIDTH = (M_ITEM_WIDTH - INTER_SPACE) / 2;
 		final int S_ITEM_HEIGHT = (X_ITEM_HEIGHT - INTER_SPACE) / 2;
+
+		// A rack too small for its rows and gap would give tiles a zero or negative size, so
+		// nothing is measured and the tiles keep their old rectangles, as for an empty rack.
+		if (S_ITEM_WIDTH <= 0 || S_ITEM_HEIGHT <= 0) {
+			return;
+		}
 
 		// Works on a copy that shrinks as tiles are placed, so mVecItems keeps its order for
 		// layout and shortcuts.
